Tapping the booking button again while the first request is still waiting for an answer sends the same booking a second time, so an impatient user on a slow connection can reserve twice the places they wanted. One attempt should send one request. If the attempt fails, for any reason, the user must be able to try again from the same screen without re-entering anything.

The call is enqueued and control returns to the screen immediately, while the answer arrives later through onResponse or onFailure. In between, nothing marks a request as pending, and registerButton stays as tappable as before. Only a reported success ends the screen, through finish(), and that happens after the round trip. The slower the network, the longer the window in which another tap builds and enqueues another independent call.

Take a user who enters 2 participants and taps twice before the first answer arrives. Under the present lines two calls go out, each carrying 2, so the server is asked for 4 places in total. Whether it rejects the repeat is its own affair and would still have to be checked; the screen should not depend on that. With the button disabled just before enqueue, the second tap does nothing and a single call for 2 goes out. Now take one attempt that ends in a non-2xx status: today the user sees 预约失败 and can tap again. That has to survive, so the same text appears and the button becomes tappable once more.

I considered a boolean field consulted at the start of each tap, but it would ignore taps silently while the button still looked usable. Disabling the button holds the same state in the view itself, and the user can probably see it from the styling. Cancelling the earlier call on a second tap is worse: the server may already have processed it, so a cancelled call plus a new one could still book twice. Disabling belongs right before enqueue, once the call object exists, so that nothing earlier can leave the button stuck.

There are three ways to fail: the server answers with its own refusal message, the response is unsuccessful or has no body, or the transport breaks down. Each must re-enable the button, and forgetting one would strand the user. I therefore route all three through one small method that re-enables the button and shows the Toast, with the message texts unchanged. Success does not go through it: the screen is closing, and a tap during that moment should not book again. The callbacks arrive on the main thread, so touching the button there is safe. Two limits remain. A timeout can follow a booking the server did accept, so a retry may still duplicate it, and a screen recreated by rotation starts with a fresh, enabled button. Neither can be solved by the button alone.

The screen is already built under Robolectric with an activity extra, so a test can follow that route. It should pin down that the button is disabled once a valid booking is sent, that it is enabled again after each of the three failures with the right message, and that it stays disabled after success while the screen finishes. Asserting on isEnabled() is better than calling performClick() twice, because performClick() runs the listener even on a disabled view.

@@ -171,8 +171,12 @@
                 participants
         );
 
-        // Retrofit on Android delivers these callbacks on the main thread, so showing Toasts and
-        // calling finish here is allowed.
+        // Until the answer arrives a second tap would send the same booking again. The button is
+        // enabled again only when the attempt fails, because success closes the screen.
+        registerButton.setEnabled(false);
+
+        // Retrofit on Android delivers these callbacks on the main thread, so showing Toasts,
+        // changing the button and calling finish here is allowed.
         call.enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
@@ -185,18 +189,27 @@
                         Toast.makeText(RegistrationActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
                         finish(); // 关闭预约页面
                     } else {
-                        Toast.makeText(RegistrationActivity.this, registrationResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRegistrationFailure(registrationResponse.getMessage());
                     }
                 } else {
-                    Toast.makeText(RegistrationActivity.this, "预约失败", Toast.LENGTH_SHORT).show();
+                    showRegistrationFailure("预约失败");
                 }
             }
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                 // Called for transport problems such as no connection, not for HTTP error codes.
-                Toast.makeText(RegistrationActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRegistrationFailure("网络错误: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends an attempt that was sent but not confirmed by the server. It shows the reason and
+     * enables the button again, so the user can retry with the values still in the form.
+     */
+    private void showRegistrationFailure(CharSequence message) {
+        registerButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
